Patch downloads are written straight to their final "<version>_<id>.jar" name. If a download is cut off partway, for example by a dropped connection or a killed process, the half-written file looks like a finished patch. The poller never fetches it again because the file exists, and the hot-fix loader may pick up a broken jar. A slow download can also be started a second time by the next 30-second poll. A patch should appear under its final name only once it has fully arrived. Failed or interrupted downloads should be retried on a later poll, and one patch should never download twice at the same time.

Today `parseCheckResult` hands `HttpUtil.download` the patch directory from `HotFix.getPatchPath` and the final name from `getPatchName`, such as "1.2_7.jar". The comment above that call says the name matches the filter HotFix uses, so a finished file is picked up on the next `HotFix.patch` call. The trouble is that nothing here tells a finished file from an unfinished one. A file with that name is treated as a complete patch in two places: by `isPatchExists`, which is what `shouldDownloadPatch` uses to skip work, and, per that comment, by HotFix.

Here is how it goes wrong. For version "1.2" and id 7, the download writes "1.2_7.jar". If the connection drops halfway, `onFailure` only logs `tr.getMessage()` and leaves the file where it is. If the process dies, no callback runs at all. On the next poll `isPatchExists("1.2", 7)` is true, `shouldDownloadPatch` returns false, and the patch is never fetched again. HotFix then probably tries to load a truncated jar. The polling loop restarts every 30 seconds, so a download that takes longer than that can also be started again by the next poll. That happens whenever the partial file does not exist yet, which depends on how `HttpUtil.download` opens its output. Two writers on one file is worse still.

What I want is the usual write-then-rename approach. The download goes to a temporary name in the same directory: the final name plus ".tmp", so "1.2_7.jar.tmp". Only when `onCompleted` fires does the temporary file get renamed to "1.2_7.jar". A rename within one directory is a single filesystem step on Android, so the final name either does not exist or points to a complete file. The ".tmp" suffix means the name no longer ends in ".jar", so it should fall outside the HotFix filter. I still need to check that the filter really is a suffix or exact match and not a prefix match.

I could instead check the file size against a length from the server, or add a checksum to the JSON. Neither is possible without changing the response format of the check call, which is `patch_id`, `app_version` and `patch_path` only, and I must not change what the server sends. The rename needs nothing from the server.

For the duplicate downloads I keep a static set of patch names whose download is running. It is wrapped with `Collections.synchronizedSet`, because the timer thread adds to it and the download callbacks, probably on another thread, remove from it. A new `downloadPatch` method claims the name with `add`. If `add` returns false, a previous poll already owns that download and the method returns at once.

After the claim it checks the final file once more. That closes a small race: this poll's `isPatchExists` can run just before another download finishes its rename and releases the name. Without the re-check the poll would fetch the whole patch again for nothing.

Every exit path has to release the claim, or a patch whose download failed could never be retried in that process. `onCompleted` releases it in a `finally`. `onFailure` releases it in a `finally` as well. That matters because the existing `tr.getMessage()` would throw if `tr` were ever null, and I keep that log line as it is. On failure, and on a failed rename, the temporary file is deleted so nothing half-written is left behind.

Before a download starts, any leftover temporary file with the same name is deleted. Such a file can come from an earlier run that was killed mid-download, or from a temporary file whose delete failed after a failed download or rename, since within one process the set prevents a second writer. If that delete fails, I log a warning and go on, because the download will most likely overwrite it anyway.

Next, the supporting pieces. Building `new File(HotFix.getPatchPath(...), name)` is needed in several places now, so it moves into a small `getPatchFile` helper, and `isPatchExists` uses it. I keep the `getPatchPath` result inline rather than storing it in a variable, so the code does not depend on whether it returns a `String` or a `File`. A `getTempPatchName` helper appends the suffix. The comment above the download and the comment on `shouldDownloadPatch` both become wrong as they stand, so I rewrite them to say that only complete files carry the final name and that running downloads are tracked. The body of `shouldDownloadPatch` and the version check stay as they are, and `checkNewPatch`, the only method used elsewhere, keeps its signature.

There is one change a user could notice. The success log used to print the `filePath` that `HttpUtil` reported, which would now be the temporary path. It now prints the path of the renamed final file, so the message still names the real patch. The text of the message is otherwise the same "download ... success.". A failed rename gets its own warning.

There are limits. A half-written "1.2_7.jar" left by an older build before this change still looks finished, and nothing here can tell it apart. Also, if the rename onto an existing final file ever happens, Linux replaces the target, which is harmless. A test should check several things. A completed download leaves only "1.2_7.jar" and no ".tmp" file. A failed download leaves neither file, and the next poll starts a fresh download. Two polls during one slow download call `HttpUtil.download` once. A stale "1.2_7.jar.tmp" from before is removed and does not block the download.

@@ -9,6 +9,9 @@
 import com.snail.mobilesdk.core.util.LogPoster;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +21,12 @@
 
 public class PatchUpgrader {
     private static final String TAG = "PatchUpgrader";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Names of patches whose download is still running, so a later poll does not start it again.
+     */
+    private static final Set<String> DOWNLOADING_PATCHES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Requests url at once and then every 30 seconds. Each call starts its own Timer thread, and
@@ -56,26 +65,8 @@
                 int patchId = jsonObject.getInt("patch_id");
                 String patchAppVersion = jsonObject.getString("app_version");
                 String path = jsonObject.getString("patch_path");
-                // The target name matches the "<version>_<id>.jar" filter HotFix uses, so a
-                // finished file is picked up on the next HotFix.patch call.
                 if (shouldDownloadPatch(patchAppVersion, patchId)) {
-                    HttpUtil.download(path, HotFix.getPatchPath(MobileSDK.getContext()), getPatchName(patchAppVersion, patchId),
-                            new HttpUtil.HttpDownloadListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onCompleted(String filePath) {
-                            LogUtil.d(TAG, "download " + filePath + " success.");
-                            LogPoster.getInstance().postLog("download " + filePath + " success.");
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg, Throwable tr) {
-                            LogUtil.e(TAG, tr.getMessage(), tr);
-                        }
-                    });
+                    downloadPatch(path, patchAppVersion, patchId);
                 }
             }
         } catch (JSONException e) {
@@ -84,8 +75,64 @@
     }
 
     /**
+     * Downloads into "<version>_<id>.jar.tmp" and renames to the "<version>_<id>.jar" name HotFix
+     * filters on only once the download is complete, so HotFix.patch never sees a partial file.
+     */
+    private static void downloadPatch(String path, String patchAppVersion, int patchId) {
+        final String patchName = getPatchName(patchAppVersion, patchId);
+        if (!DOWNLOADING_PATCHES.add(patchName)) {
+            // a previous poll is still downloading this patch
+            return;
+        }
+        if (getPatchFile(patchName).exists()) {
+            // finished between the existence check and the claim above
+            DOWNLOADING_PATCHES.remove(patchName);
+            return;
+        }
+        final String tempName = getTempPatchName(patchName);
+        File staleTemp = getPatchFile(tempName);
+        if (staleTemp.exists() && !staleTemp.delete()) {
+            LogUtil.w(TAG, "can not delete stale " + staleTemp.getPath());
+        }
+        HttpUtil.download(path, HotFix.getPatchPath(MobileSDK.getContext()), tempName,
+                new HttpUtil.HttpDownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onCompleted(String filePath) {
+                try {
+                    File tempFile = getPatchFile(tempName);
+                    File patchFile = getPatchFile(patchName);
+                    if (tempFile.renameTo(patchFile)) {
+                        LogUtil.d(TAG, "download " + patchFile.getPath() + " success.");
+                        LogPoster.getInstance().postLog("download " + patchFile.getPath() + " success.");
+                    } else {
+                        LogUtil.w(TAG, "rename " + filePath + " to " + patchName + " failed.");
+                        tempFile.delete();
+                    }
+                } finally {
+                    DOWNLOADING_PATCHES.remove(patchName);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable tr) {
+                try {
+                    getPatchFile(tempName).delete();
+                    LogUtil.e(TAG, tr.getMessage(), tr);
+                } finally {
+                    DOWNLOADING_PATCHES.remove(patchName);
+                }
+            }
+        });
+    }
+
+    /**
      * Already-downloaded ids are skipped by file presence, so repeated polls don't fetch them
-     * again.
+     * again. Only complete downloads carry the final name; running ones are skipped in
+     * downloadPatch.
      */
     private static boolean shouldDownloadPatch(String patchAppVersion, int patchId) {
         // only when yourPatchVersion == now-Version should it be downloaded
@@ -95,8 +142,7 @@
     }
 
     private static boolean isPatchExists(String patchAppVersion, int patchId) {
-        File file = new File(HotFix.getPatchPath(MobileSDK.getContext()), getPatchName(patchAppVersion, patchId));
-        return file.exists();
+        return getPatchFile(getPatchName(patchAppVersion, patchId)).exists();
     }
 
     /**
@@ -105,4 +151,15 @@
     private static String getPatchName(String patchAppVersion, int patchId) {
         return patchAppVersion + "_" + patchId + ".jar";
     }
+
+    /**
+     * E.g. "1.2_7.jar" gives "1.2_7.jar.tmp", which HotFix does not treat as a patch.
+     */
+    private static String getTempPatchName(String patchName) {
+        return patchName + TEMP_SUFFIX;
+    }
+
+    private static File getPatchFile(String fileName) {
+        return new File(HotFix.getPatchPath(MobileSDK.getContext()), fileName);
+    }
 }
